Shuffling the shape editor ("randomize") does far more work per press than it needs to. Each press writes the background preference and the shape preference in two separate synchronous commits. It then reads the color straight back out of preferences, resolves the same background pattern twice and sets the clear color on the view twice. Users tend to tap shuffle repeatedly, and all of this runs on the UI thread. One press should cost one preference commit and one push to the view. The stored values and what ends up on screen must not change.

Today randomize makes several random draws. A coin flip through Math.random picks a pattern or a plain color. A pattern index, or three color channels from a freshly constructed Random, follows. A group from 0 to 4 through Math.random comes next, and last a position inside that group. Around those draws it does its storage and view work piecemeal. It puts PREF_SHAPE_BG_COLOR and commits, calls setClearColor on the ShapeBlendView, and later, if the chosen group has shapes, puts PREF_SHAPE_ID and commits again. Finally it calls applyOperations, which reads PREF_SHAPE_BG_COLOR back, decodes it, calls getPattern, calls setClearColor again and hands a new two-element array to setOperation.

The cost here is not the arithmetic. It is the two commit calls. A commit is a synchronous write of the whole preference file, and randomize runs from a toolbar tap, so every shuffle pays for two disk writes on the UI thread where one would do. The existing comment even says applyOperations "must run after the commit above". The ordering only exists because applyOperations insists on learning the color from storage, even though randomize holds that exact value in a local variable.

The rest is smaller but comes from the same shape. In the pattern branch, randomize assigns backgroundItem from getPattern(index), and applyOperations overwrites it a moment later with getPattern of the same index. setClearColor receives the same color twice. The plain-color branch also allocates a new Random, while the other three draws go through Math.random, which shares one synchronized generator across the process.

My plan has three parts. I split applyOperations into a thin public method and a private pushOperations(int color). The public method keeps the preference read with its -1 default and its explanatory comment. The private one does the decoding, getPattern, setClearColor and setOperation. Randomize chooses everything first, then puts both values and commits once, then calls pushOperations with the color it already holds. All draws go through one private final Random field.

I keep applyOperations reading preferences, and I do not cache the color in a field instead. The reason is that the panels call applyOperations after changing things. The background panel sets backgroundItem and then calls applyOperations, and the shape panel sets shapeItem and does the same. I can't rule out that the background panel writes PREF_SHAPE_BG_COLOR itself before that call. It probably does, given that applyOperations otherwise replaces its choice with whatever the preference decodes to. A cached copy would go stale the moment that happens. onViewportChanged also stays on the public path for the same reason. Only randomize, which has just produced the value, can safely skip the read.

I also considered switching commit to an asynchronous apply. That changes durability semantics for saved state that the constructor relies on at the next launch. The editor object's type is also not something I want to assume more about than the file already does. Collapsing two commits into one keeps the exact same guarantee at half the cost.

The encodings must come out bit for bit the same. A pattern pick still stores 0x1000000 + index. A plain color still goes through Color.argb with alpha 255 and is masked with 0xffffff, so the top byte stays 0. The shape id is still group * 1000 + position, and it is put only when the group has shapes, as before. When the group list is null or empty, only the color is put before the single commit, and shapeItem falls back to basicShapes.get(0) exactly as now. The final contents of storage are identical; only the number of writes drops.

The draws need care so their ranges do not shift. The coin becomes nextInt(2), the group nextInt(5) and the channels nextInt(256). Those are the same uniform ranges that (int)(Math.random() * n) produces. For the shape position, nextInt(shapes.size()) is only reached after the size > 0 check. For the pattern index I cannot call nextInt on an empty list, because it would throw IllegalArgumentException. The current multiplication yields 0 there instead, so I compute the count and use 0 when it is not positive. That way pushOperations still calls getPattern(0) in that case, as today. Whatever getPattern does with an empty list stays as it was.

There is an ordering subtlety. Currently setClearColor runs before the shape is chosen, and backgroundItem is assigned early in the pattern branch. After the change, both happen once inside pushOperations after shapeItem is settled. Nothing between those points reads the view's clear color or backgroundItem, since the middle of randomize only touches shapePanel lists and preferences. So the state the view finally receives is the same. requestRender still follows last.

Here is an example where the coin selects a pattern and the index comes out as 3. Today color is 0x1000003, getPattern(3) runs in randomize, and the preference is committed. setClearColor(0x1000003) is called. Later applyOperations reads 0x1000003, sees a top byte of 1, takes index 3, calls getPattern(3) again and setClearColor(0x1000003) again, then setOperation. After the change, the single commit carries both keys. pushOperations(0x1000003) decodes index 3, calls getPattern(3) once and setClearColor once, then calls setOperation with the same pair.

With a plain color of red 200, green 10, blue 0, the stored value is 0xC80A00 in both versions. Today applyOperations reads 0xC80A00 back, finds a top byte of 0, keeps index 0 and uses pattern 0 with that clear color. Now pushOperations receives 0xC80A00 directly and reaches the same index 0 and the same setClearColor argument, without the lookup.

Several comments go false and need fixing. The note that applyOperations must run after the commit no longer describes anything, so it becomes a note that the color goes straight to the view. The shape-id example comment moves with the id computation. The createLayerView comment says the casts in the constructor and applyOperations rely on the ShapeBlendView. Now the cast that matters sits in the private helper that both applyOperations and randomize go through, so I reword it to say so. The Random field is initialised after the superclass constructor. That is fine because createLayerView, the only thing the superclass calls back into, does not touch it.

A test should pin down the round trip rather than the random values. After randomize, decoding PREF_SHAPE_BG_COLOR must reproduce backgroundItem: when its top byte is 1 it must be the pattern at the low 24 bits, and otherwise pattern 0. Splitting PREF_SHAPE_ID into group and position must give back shapeItem from the matching list. A second check should confirm that a fresh ShapeEditorHelper built afterwards decodes the same shapeItem. That guards the batched commit. Existing checks, such as the heart-shape selection through shapePanel, go through applyOperations unchanged and should keep passing.

@@ -33,6 +33,9 @@
 	public ShapeBackgroundPanel	backgroundPanel;
 	public BlenderItem	shapeItem;
 	public BlenderItem backgroundItem;
+	// One generator serves every randomize call, instead of a fresh Random per call plus the
+	// shared, synchronized generator behind Math.random.
+	private final Random random = new Random();
 
 	public ShapeEditorHelper(BaseActivity parent) {
 		super(parent);
@@ -84,30 +87,25 @@
 		hidePanel();
 
 		int color;
-		if ((int) (Math.random() * 2) == 1) {
-			int index = (int) (Math.random() * backgroundPanel.patterns.size());
-			backgroundItem = backgroundPanel.getPattern(index);
+		if (random.nextInt(2) == 1) {
+			// An empty pattern list still yields index 0, as the old multiplication did; the
+			// pattern itself is resolved once, in pushOperations.
+			int patternCount = backgroundPanel.patterns.size();
+			int index = patternCount > 0 ? random.nextInt(patternCount) : 0;
 			// A top byte of 1 marks a background pattern index instead of a color
 			color = 0x1000000 + index;
 		} else {
-			Random rand = new Random();
 			int alpha = 255;
-			int red = rand.nextInt(256);
-			int green = rand.nextInt(256);
-			int blue = rand.nextInt(256);
+			int red = random.nextInt(256);
+			int green = random.nextInt(256);
+			int blue = random.nextInt(256);
 			// Masking drops alpha, so the top byte is 0 and a plain color never matches the
 			// pattern tag; for example, red 200, green 10, blue 0 is stored as 0xC80A00.
 			color = Color.argb(alpha, red, green, blue) & 0xffffff;
 		}
 
-		PreferenceStore store = PreferenceStore.instance;
-		store.editor.putInt("PREF_SHAPE_BG_COLOR", color);
-		store.editor.commit();
-
-		((ShapeBlendView) this.layerView).setClearColor(color);
-
 		// Groups 0 to 4 mirror the constructor's decoding, with 4 selecting animalShapes.
-		int group = (int) (Math.random() * 5);
+		int group = random.nextInt(5);
 		List shapes;
 		switch (group) {
 			case 0:
@@ -127,20 +125,27 @@
 				break;
 		}
 		BlenderItem shape = null;
+		int shapeId = -1;
 		if (shapes != null && shapes.size() > 0) {
-			int position = (int) (Math.random() * shapes.size());
+			int position = random.nextInt(shapes.size());
 			shape = (BlenderItem) shapes.get(position);
-			store = PreferenceStore.instance;
 			// For example, group 3 with position 12 is stored as 3012, which the constructor
 			// splits back into coolShapes item 12.
-			store.editor.putInt("PREF_SHAPE_ID", group * 1000 + position);
-			store.editor.commit();
+			shapeId = group * 1000 + position;
 		}
 		shapeItem = shape == null ? (BlenderItem) shapePanel.basicShapes.get(0) : shape;
 
-		// applyOperations reads the color back from preferences, so it must run after the commit
-		// above.
-		applyOperations();
+		// Both values go out in one commit, so a shuffle costs a single synchronous write. The
+		// shape id is only stored when a shape was actually picked from the group.
+		PreferenceStore store = PreferenceStore.instance;
+		store.editor.putInt("PREF_SHAPE_BG_COLOR", color);
+		if (shapeId >= 0) {
+			store.editor.putInt("PREF_SHAPE_ID", shapeId);
+		}
+		store.editor.commit();
+
+		// The color just chosen goes straight to the view, with no read back from preferences.
+		pushOperations(color);
 
 		this.layerView.requestRender();
 	}
@@ -149,7 +154,12 @@
 	public void applyOperations() {
 			// With no stored value, -1 has a top byte of 255, not 1, so pattern 0 is used. A
 			// stored 0x1000003 gives pattern index 3, and any plain color also gives pattern 0.
-			int color = PreferenceStore.instance.preferences.getInt("PREF_SHAPE_BG_COLOR", -1);
+			pushOperations(PreferenceStore.instance.preferences.getInt("PREF_SHAPE_BG_COLOR", -1));
+	}
+
+	// Decodes a stored background value and hands the background and shape to the view. The
+	// caller supplies the value, so randomize skips reading back what it has just written.
+	private void pushOperations(int color) {
 			int index = 0;
 			if (((color >> 24) & 0xff) == 1) {
 				index = color & 0xffffff;
@@ -176,8 +186,8 @@
 	@Override
 	public void createLayerView(EditorBaseGLSurfaceView base) {
 		// Ignores base and always builds a ShapeBlendView, which the casts in the constructor and
-		// applyOperations rely on. It runs from the superclass constructor, before shapePanel and
-		// backgroundPanel exist.
+		// in pushOperations, behind applyOperations and randomize, rely on. It runs from the
+		// superclass constructor, before shapePanel and backgroundPanel exist.
 		this.layerView = new ShapeBlendView(activity, this);
 	}
 
